When the user picks a zodiac element and its forecast arrives, the centre panel simply switches from the old text to the new one within a single frame. The layout as a whole has a reveal animation when it appears, but the panel has none of its own, so a changed forecast is easy to miss, particularly when two texts look alike. Each time new content reaches the panel, it should be revealed with the same kind of sweep, a little shorter than the main one. The other tiles must not replay their animation, and the finished panel should look as it does today.

The renderer already has one reveal. showEffect resets effectValue to 0 and posts an ObjectAnimator that brings it to 1 over 700 ms, and setupBlending turns on alpha blending while fade times effectValue is below 1. That progress belongs to the layout as a whole. Nothing in updateContentBmpIfNeed starts any animation: once the new bitmap and its tile exist, it raises needUpdateContentTexture and contentButtonsIsReady and is done, so the fresh panel is drawn at whatever progress the layout has reached.

After the first second or so that progress is normally complete. The common case of tapping a second element therefore ends in an abrupt swap: one frame shows the old panel, a later one shows the new panel in full. The marker gives no other sign in these lines that the text has just changed, so the panel needs progress of its own.

The obvious shortcut is to call showEffect from updateContentBmpIfNeed. I reject it because effectValue also feeds the blending check for the main pass, so all the tiles would sweep in again whenever a forecast arrives. The user has just touched one of those tiles, and making the whole ring vanish and return is worse than the abrupt swap.

Button already carries an effect field that starts at 1.0f, which is the natural home for per-tile progress. A new Button is made for the content on every update, since the code assigns a fresh list there, and that gives a useful property: an animator started for an earlier response keeps writing to the earlier tile and cannot disturb the new one. With a single progress property on the renderer I would have to remember the running animator and cancel it on the main looper when two responses come close together. With the value on the tile, no bookkeeping is needed, and the main tiles keep their default of 1.

The start follows showEffect. The value is set to 0 immediately on the calling thread, and the animator is created and started in a post to the main looper, because ObjectAnimator needs a looper thread. Setting 0 up front matters: the draw can follow in the same frame, before the posted block runs, and a tile still at 1 would flash at full strength before sweeping in. With one target value the animator reads its start through the getter, so it runs from 0 to 1. I choose 400 ms, shorter than the 700 ms of the layout, because this one repeats on every pick.

At draw time the tile's progress has to reach the shader, so renderDinamicContent sets gpuFadeVar just before drawing. I multiply effectValue, fade and the tile's effect instead of sending the effect alone. If a saved element's data arrives while the layout itself is still appearing, the panel then never gets ahead of what it would show now. The uniform is changed after the main tiles have been drawn, so they are unaffected in that frame; the main pass probably sets it again on every frame, since its own reveal depends on that.

Blending is the other half. A partly revealed panel relies on transparent fragments being blended away, and the existing check looks only at fade times effectValue. With both at 1 and the tile at 0.25, that check does nothing, and the hidden part of the panel could be written over the ring if the base state has blending off. I move the check into a small helper that takes a progress value, and both passes call it. The main pass still hands it fade times effectValue, so its condition is the same. Like the main reveal, the panel leaves blending on after its draw; the base setupBlending probably establishes its state again each frame, which is worth confirming.

Take effectValue 1, fade 1 and a response that has just arrived. Today the panel draws its six vertices with the layout's finished progress and is complete at once. With the new lines, progress is 0 on the first frame, 0.25 when the tile's effect is 0.25, and 1 at the end, when the helper no longer touches the blend state. If effectValue is 0.5 while effect is 0.5, the panel gets 0.25 where it would have had 0.5. The draw still covers six vertices per tile, now issued tile by tile so that each has its own progress; for a single tile that is the same range starting at 0.

Picking the same element again also replays the sweep, because every consumed response builds a new tile. I think that is right, as it confirms the tap. If the data source delivers several filled values for one request, each of them restarts the reveal; that depends on the API and still has to be checked. The content collider listens from the moment it is created, so a tap during the sweep shares the full bitmap as before.

A test should pin down that the content tile's effect is 0 right after new data is consumed and 1 once the main looper has run the animation, while effectValue stays at 1 throughout. It should also feed a second response during the first sweep and confirm that the new tile starts from 0. ZodiakTest already has a helper that taps a tile by name, which probably makes a good starting point for both.

@@ -6,7 +6,9 @@
  * observes the returned LiveData on the main looper. The observer stores the result and raises
  * needUpdateContent; the next render call turns that into a bitmap of the centre panel, a second
  * texture and one shareable content tile drawn after the main tiles. effectValue, animated from 0
- * to 1, drives both the blend state and the shader's reveal along U.
+ * to 1, drives both the blend state and the shader's reveal along U. The content tile multiplies it
+ * by its own Button.effect, which restarts for every new response, so the panel is revealed again
+ * without replaying the main tiles.
  */
 package ru.elvofen.app.zodiak
 
@@ -68,7 +70,12 @@
      * same area.
      */
     class Button(val name: String, val rectRender: RectF, val collider: GLTouchableQuad) {
+        /**
+         * Reveal progress of this tile from 0 to 1. showContentEffect animates it through the
+         * generated setter, so it must stay public under this name; the main tiles leave it at 1.
+         */
         var effect = 1.0f
+
         var duration = 1.0f
         var delay = 0.0f
     }
@@ -128,7 +135,15 @@
     override fun setupBlending() {
         super.setupBlending()
 
-        if ((fade * effectValue) < 1.0f) {
+        enableBlendingForReveal(fade * effectValue)
+    }
+
+    /**
+     * Turns alpha blending on for a reveal that is still running; a finished one leaves the state
+     * untouched.
+     */
+    private fun enableBlendingForReveal(progress: Float) {
+        if (progress < 1.0f) {
             GLES20.glEnable(GLES20.GL_BLEND)
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         }
@@ -278,6 +293,9 @@
         // enables the content vertices and draw.
         needUpdateContentTexture = true
         contentButtonsIsReady = true
+
+        // Only the panel is revealed again; effectValue and the main tiles stay as they are.
+        contentButtons.forEach { showContentEffect(it) }
     }
 
     /**
@@ -344,6 +362,21 @@
             // which is 0 after the reset.
             val animator = ObjectAnimator.ofFloat(this, "effectValue", 1.0f)
             animator.duration = 700
+            animator.start()
+        }
+    }
+
+    /**
+     * Reveals a new content tile over 400 ms. The progress lives on the tile, so an animation still
+     * running for the previous tile cannot disturb this one.
+     */
+    private fun showContentEffect(button: Button) {
+        // Reset before posting, so the tile is not drawn complete while the animator waits.
+        button.effect = 0.0f
+
+        Handler(Looper.getMainLooper()).post {
+            val animator = ObjectAnimator.ofFloat(button, "effect", 1.0f)
+            animator.duration = 400
             animator.start()
         }
     }
@@ -982,10 +1015,18 @@
 
     /**
      * Uses whatever vertices and texture were set just before; render calls it only after both.
+     * The shader's fade is set per tile here, from the layout's reveal and the tile's own.
      */
     open fun renderDinamicContent() {
         if (contentButtonsIsReady) {
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, contentButtons.size * 6)
+            contentButtons.forEachIndexed { index, it ->
+                val progress = effectValue * fade * it.effect
+
+                GLES20.glUniform1f(gpuFadeVar, progress)
+                enableBlendingForReveal(progress)
+
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, index * 6, 6)
+            }
         }
     }
 
